The sign-up dialog shows the sign-up page address only as message text, and its single button closes the dialog. Users must retype the address by hand. Let them copy it to the clipboard from the dialog, with visible confirmation, so that registering is quicker and less error-prone.

SignupClickListener fetches the address with viewModel.signupUrl() and puts it under the signupQrHint text in an AlertDialog. The only action is the positive button with signupQrClose and a null listener, which just dismisses the dialog. The message is set as a plain string, so nothing in this code makes the address selectable or tappable. Anyone who wants to open the page on the same device has to remember or retype it, and one wrong character leads nowhere.

I add a neutral button that copies the address. Opening it directly with a view intent is the obvious alternative, but that needs an installed browser and a fallback for devices without one, whereas the clipboard needs neither. For the button text I use android.R.string.copy, because a new UiText entry would have to be defined and translated outside this class. The cost is that this one label follows the device language, while the other texts go through settings.translate, so the two can differ if the app language is set separately. The existing loginCreateAccount text serves as the clip's label.

Pressing any AlertDialog button also dismisses the dialog, so without feedback a copy would look the same as a close. Android 13, API level 33, and later show their own clipboard confirmation, so I show a Toast only below 33. The Toast contains the address itself, which confirms what was copied and needs no new translated text. A null address still returns before any dialog is built, so the copy action always has a value. signupUrl() probably returns a nullable String, which is the type that the helper expects after the null check.

Take a 40-character address. Today the dialog offers only the close button, and the clipboard keeps whatever it held before. With the new button, pressing copy on API 30 puts exactly those 40 characters on the clipboard, without the hint or the line break, and shows them in a Toast. On API 34 the clipboard content is the same, but the app shows no Toast. A test should pin down that the clip text equals the address alone, that closing leaves the clipboard untouched, and that the Toast depends on the API level. The class comment should mention the copy action too.

@@ -1,11 +1,16 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dalretra.app.MainActivity
 import kotlinx.coroutines.flow.first
@@ -38,7 +43,7 @@
     }
 }
 
-/** Login form "sign up" (kind 0): shows the resolver's sign-up page address. */
+/** Login form "sign up" (kind 0): shows the resolver's sign-up page address and offers to copy it. */
 class SignupClickListener(
     private val kind: Int,
     private val activity: MainActivity,
@@ -51,9 +56,19 @@
             AlertDialog.Builder(activity)
                 .setTitle(settings.translate(UiText.loginCreateAccount))
                 .setMessage("${settings.translate(UiText.signupQrHint)}\n$url")
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(settings.translate(UiText.loginCreateAccount), url)
+                }
                 .setPositiveButton(settings.translate(UiText.signupQrClose), null)
                 .show()
         }
+    }
+
+    private fun copyToClipboard(label: CharSequence, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
     }
 }
 
